The login entry screen repeats the same few things in many places. The pairing-mode check is written out twice, the "start a login flow with request code 1" call appears three times, and the success extra's key is a bare string in two spots. Styling is also spelled out once per view in each of two branches, and there is a leftover string builder whose result is never used. This makes adding another login flow or another view easy to get subtly wrong. The screen should behave exactly as it does now, with each of these rules stated once.

This screen routes the user into one of several login flows. The login button starts Login_Pair or Login depending on whether the profile's login mode is pairingCode. The alternate button flips the mode. The guest button either runs the guest task or opens Login_Anonymous. Whenever a child returns OK without setting the "com.lormeno.twintv.LoginSucceeded" extra to false, the screen finishes with that extra set to true. None of that needs to change. What bothers me is how often the same rule is written out by hand.

The pairing check, SessionData.getInstance().getProfile().getLoginMode() == LoginMode.pairingCode, appears verbatim in both the login branch and the toggle branch of onClick. Each of those sits inside an eight-line if/else whose arms differ in a single token. In the login branch only the target class differs. In the toggle branch only the enum constant whose name gets stored differs. Both collapse to one expression if the check has a name. I want a small isPairingMode() helper next to showLoginMode, since showLoginMode reads the same profile.

Starting a flow is the second repetition. Three calls build new Intent(getApplicationContext(), X.class) and pass the literal 1. onActivityResult compares requestCode against that same bare 1. If someone ever changes the code in one place and not the others, results from that child are silently ignored. I want one startLoginFlow(Class<?>) helper and a LOGIN_REQUEST constant holding 1, and I want the result handler to compare against the constant. The value stays 1. Splash also starts this screen with request code 1, but that is Splash's own request to its own child, so nothing there depends on my constant.

The success extra key is the third repetition. finishWithSuccess writes "com.lormeno.twintv.LoginSucceeded" and onActivityResult reads it back with a default of true. I want both to use one constant with exactly the same text. Whoever started this screen probably reads that key from the result, and children probably write it, so the string itself must not change.

styleViews is the largest block. It has two branches, and each branch runs five null-guarded calls, one per view, in the same order: helpText, helpText2, loginButton, alternateLoginButton, guestLoginButton. Per view, the only inputs are a text appearance for the plain branch, plus a style class and an optional variant for the styler branch. The labels get "label" with no variant. The buttons get "button" with "ok". I want one styleView helper that takes the view, the appearance, the class and the variant, and does the null guard and the branch on IxletecStyler.enabled itself. The body of styleViews then becomes five lines in the original order. Button is a TextView, so one parameter type covers all five views, and helpText is already passed to applyStyle as a TextView today. super.styleViews() still runs first.

One behavioural nuance: the flag is now read once per view instead of once per styleViews call. It is a static switch that nothing here toggles while styling runs, so every view ends up in the same branch as before. The comment about every view being null-guarded still holds. I move it onto the helper, where the guard now actually lives.

onActivityResult starts with new StringBuilder(...).append(...).append(...) as a bare statement. The result is neither logged nor stored, and its label even names a different class. It does nothing, so I drop it instead of turning it into logging, which is not the point here.

I considered a bigger restructuring of onClick, such as a switch on the view id or a map from id to action. The comment already explains that the second if is a plain if rather than else-if and that the ids cannot overlap. Rewriting the dispatch would shuffle that reasoning around without removing any duplication. The duplication lives inside the branches, so that is where the helpers go. I also leave the guest branch's channel logic alone apart from its fallback call. Its device type and MAC come from different getters, so nothing there repeats.

For the login branch I use a conditional expression over the two classes. Class<Login_Pair> and Class<Login> both fit a Class<?> parameter, so the call compiles whichever way the expression's type is inferred. For the toggle I pick the next LoginMode with the same conditional and then store next.name(). The profile still receives the enum name as a string, exactly as before, so nothing that persists or reads the mode notices.

Some concrete cases. With the profile in pairingCode, tapping the login button today starts Login_Pair with request code 1. Afterwards isPairingMode() is true, so startLoginFlow(Login_Pair.class) starts the same activity with LOGIN_REQUEST, which is 1. Tapping the alternate button in that state stores "usernamePassword" today and afterwards. With any other mode, the stored value is "pairingCode" both times. A child that returns RESULT_OK with null data still reaches finishWithSuccess. A child that returns OK with the flag explicitly false still leaves the screen open. A request code of 2 is still ignored.

The guest task path is untouched. It calls finishWithSuccess and showSystemMessage directly, and both keep their signatures and package-private visibility. The new helpers are private, and the constants are private too, because no other class references them by name.

A test should pin down several things. The login button launches Login_Pair in pairingCode and Login otherwise, both with request code 1. The toggle alternates the stored mode name. Login_Anonymous opens when the active item count is not exactly one. The finishing intent carries the extra under the unchanged key. A style test with a layout missing one button should show the other four still styled in both styler modes.

@@ -42,6 +42,9 @@
 	Button		loginButton			= null;
 	Button		alternateLoginButton		= null;
 	Button		guestLoginButton		= null;
+
+	private static final int	LOGIN_REQUEST			= 1;
+	private static final String	LOGIN_SUCCEEDED_EXTRA		= "com.lormeno.twintv.LoginSucceeded";
 
 	static void showSystemMessage(SystemMessage message)
 	{
@@ -125,6 +128,16 @@
 		alternateLoginButton.setText(String.format("mode: " + SessionData.getInstance().getProfile().getLoginMode().name()));
 	}
 
+	private static boolean isPairingMode()
+	{
+		return SessionData.getInstance().getProfile().getLoginMode() == LoginMode.pairingCode;
+	}
+
+	private void startLoginFlow(Class<?> screen)
+	{
+		startActivityForResult(new Intent(getApplicationContext(), screen), LOGIN_REQUEST);
+	}
+
 	@Override
 	public final BrowsePath getCurrentScreen()
 	{
@@ -143,16 +156,9 @@
 	{
 		if (arg0.getId() == R.id.page_login)
 		{
-			// Any mode other than pairingCode falls through to Login; both use request code 1 so
-			// onActivityResult picks up their result.
-			if (SessionData.getInstance().getProfile().getLoginMode() == LoginMode.pairingCode)
-			{
-				startActivityForResult(new Intent(getApplicationContext(), Login_Pair.class), 1);
-			}
-			else
-			{
-				startActivityForResult(new Intent(getApplicationContext(), Login.class), 1);
-			}
+			// Any mode other than pairingCode falls through to Login; both use the login request
+			// code so onActivityResult picks up their result.
+			startLoginFlow(isPairingMode() ? Login_Pair.class : Login.class);
 		}
 
 		// Plain if rather than else-if, but the ids differ, so at most one branch runs per click.
@@ -160,14 +166,8 @@
 		{
 			// pairingCode switches to usernamePassword, and any other mode switches to
 			// pairingCode; the mode is stored by enum name.
-			if (SessionData.getInstance().getProfile().getLoginMode() == LoginMode.pairingCode)
-			{
-				SessionData.getInstance().getProfile().setLoginMode(LoginMode.usernamePassword.name());
-			}
-			else
-			{
-				SessionData.getInstance().getProfile().setLoginMode(LoginMode.pairingCode.name());
-			}
+			LoginMode next = isPairingMode() ? LoginMode.usernamePassword : LoginMode.pairingCode;
+			SessionData.getInstance().getProfile().setLoginMode(next.name());
 			showLoginMode();
 
 		} else if (arg0.getId() == R.id.page_guestlogin) {
@@ -182,7 +182,7 @@
 				LoginGuestTask loginTask = new LoginGuestTask(this);
 				loginTask.execute(new String[]{deviceType, mac});
 			} else {
-				startActivityForResult(new Intent(getApplicationContext(), Login_Anonymous.class), 1);
+				startLoginFlow(Login_Anonymous.class);
 			}
 		}
 	}
@@ -193,7 +193,7 @@
 	final void finishWithSuccess()
 	{
 		Intent result = new Intent();
-		result.putExtra("com.lormeno.twintv.LoginSucceeded", true);
+		result.putExtra(LOGIN_SUCCEEDED_EXTRA, true);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -203,45 +203,33 @@
 	{
 		super.styleViews();
 
+		styleView(helpText, R.style.form_title, "label", null);
+		styleView(helpText2, R.style.form_title, "label", null);
+		styleView(loginButton, R.style.btn_sys, "button", "ok");
+		styleView(alternateLoginButton, R.style.btn_sys, "button", "ok");
+		styleView(guestLoginButton, R.style.btn_sys, "button", "ok");
+	}
+
+	private void styleView(TextView view, int appearance, String styleClass, String variant)
+	{
 		// Without the styler, fixed text appearances are used; with it, CSS-like classes from the
 		// screen's stylesheet are applied. Every view is null-guarded, so a layout lacking one is
 		// skipped.
+		if (view == null)
+			return;
 		if (!IxletecStyler.enabled)
-		{
-			if (helpText != null)
-				helpText.setTextAppearance(this, R.style.form_title);
-			if (helpText2 != null)
-				helpText2.setTextAppearance(this, R.style.form_title);
-			if (loginButton != null)
-				loginButton.setTextAppearance(this, R.style.btn_sys);
-			if (alternateLoginButton != null)
-				alternateLoginButton.setTextAppearance(this, R.style.btn_sys);
-			if (guestLoginButton != null)
-				guestLoginButton.setTextAppearance(this, R.style.btn_sys);
-		}
+			view.setTextAppearance(this, appearance);
 		else
-		{
-			if (helpText != null)
-				IxletecStyler.applyStyle(helpText, "label", null, null, null);
-			if (helpText2 != null)
-				IxletecStyler.applyStyle(helpText2, "label", null, null, null);
-			if (loginButton != null)
-				IxletecStyler.applyStyle(loginButton, "button", null, "ok", null);
-			if (alternateLoginButton != null)
-				IxletecStyler.applyStyle(alternateLoginButton, "button", null, "ok", null);
-			if (guestLoginButton != null)
-				IxletecStyler.applyStyle(guestLoginButton, "button", null, "ok", null);
-		}
+			IxletecStyler.applyStyle(view, styleClass, null, variant, null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		new StringBuilder("Splash.onActivityResult: requestCode=").append(requestCode).append("; resultCode=").append(resultCode);
-		// Only RESULT_OK with request code 1, and no success flag set to false, completes login.
-		// A cancelled child leaves this screen open.
-		if (requestCode == 1 && resultCode == RESULT_OK
-				&& (data == null || data.getBooleanExtra("com.lormeno.twintv.LoginSucceeded", true)))
+		// Only RESULT_OK with the login request code, and no success flag set to false, completes
+		// login. A cancelled child leaves this screen open.
+		if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK
+				&& (data == null || data.getBooleanExtra(LOGIN_SUCCEEDED_EXTRA, true)))
 		{
 			finishWithSuccess();
 		}
